The JEI preview slot cache returns whatever instance was first built for a layout, even when that layout is later requested for a different preview panel or with a changed set of named slots. The stale instance keeps reading the old panel's components and selected ingredients, and may keep positioning slot drawables that no longer belong to the layout. The cache should only reuse an instance while it matches the panel and slots it is asked for. Otherwise it should return one that reflects the current panel, so the slots always show what that panel displays.

Today `Layouts.get` finds the slot named `COMPONENT + 0` in the list it receives and uses it as the cache key. It then calls `computeIfAbsent`, so the first call for an anchor builds a `PreviewIngredientSlots` from that call's panel and slot list. Every later call for the same anchor returns that first instance until it is evicted. The inline comment says this outright: later arguments for the same anchor are ignored. The instance keeps its `panel` in a final field and fills its `slots` map once, in the constructor.

That is only safe if an anchor drawable is always paired with one panel and one slot set. The category that uses this class keeps a separate map of bound slots keyed by `PreviewPanel`, so the program clearly expects more than one panel to exist. If a JEI layout, and with it its anchor drawable, is ever shown again for a new panel, the cache hands back an object that syncs from the old panel. The same problem arises if some of the named drawables are replaced while the anchor survives. The cached name map then points at drawables that are no longer on screen, and the new ones stay wherever the builder put them. For selected slots that is `HIDDEN`.

Here is a concrete case. Anchor A is first requested with panel P1, whose `visibleComponents()` returns three stacks. It is then requested with panel P2, which returns five. Today the second call returns the P1 instance, and the caller's `sync()` fills three component slots and hides the other fifteen of the eighteen. P2's five components never appear. With the change, the second call sees that the cached instance is not bound to P2 and builds a fresh one. Its constructor syncs immediately, so five slots show P2's stacks and thirteen are hidden.

Calling `get` again with P2 and the same drawables now returns that new instance unchanged. Nothing is rebuilt, and the no-change check in `update` keeps working as before.

There are a few ways to fix this. One option is to make `panel` mutable and rebind the existing instance. But rebinding also has to reset the `displayed` cache, or the first sync against the new panel could skip slots whose recorded values happen to match. It would also have to redo the name map if the drawables changed. Building a new instance gets all of that for free. The constructor already maps names and runs a full `sync`, and a fresh `displayed` map means every slot is written once. The other option is to key the cache on the panel as well. That would keep several instances alive for one set of drawables, and they could fight over the same slot positions. Replacing the entry under the same anchor avoids that.

So `Layouts.get` looks up the anchor with a plain `get`. It builds and `put`s a new instance when there is none or when the cached one reports that it is not bound to the requested panel and slots. The map is access-ordered, so both the lookup and the `put` of an existing key count as an access. The replaced entry stays the most recently used and the size does not change. The eviction step after it still removes the least recently used layout only when a 33rd anchor arrives. Its comment stays true, because a freshly built entry has just been put and is never the eldest.

The binding check needs to know two things. First, is the panel the same object? Second, would the given drawables produce the same name map? I compare the panel by identity. A `PreviewPanel` is probably a stateful view object without a meaningful `equals`, and two distinct panels should never share slot state even if they compared equal. For the drawables, I build the name map from the incoming list exactly the way the constructor does. Then I check that it has the same size as `slots` and that every name maps to the very same drawable instance. A name missing from `slots` gives `null` from `get`, which never equals a real drawable, so that case fails as it should.

To keep the constructor and the check consistent, the name mapping moves into one private static helper. It skips unnamed slots, and a later drawable with a repeated name overwrites an earlier one, which is what the constructor's `put` loop does today. The constructor fills `slots` from that helper, so its behaviour does not change. Its comment about ignoring unnamed slots and syncing immediately stays accurate.

The comment inside `get` that says later arguments are ignored becomes false, so it has to be rewritten. It should say that an entry is reused only while it matches the panel and named slots, and is otherwise replaced. The header comment at the top of the file also says `Layouts` reuses one instance per layout, so it needs a clause about rebuilding. The `Layouts` javadoc gets the same sentence. The `panel` field gets a short note that it is fixed for the instance's lifetime, and that a different panel means a new instance.

For callers, the signature of `get` does not change, and it still returns `null` when there is no anchor. The category calls `layouts.get(panel, recipeSlots)` and then `sync()`, and that still works. It now gets an instance bound to the panel it passed. The observable difference is exactly what the task asks for: a second panel on the same layout now sees its own components. The category's per-panel bound-slots map probably keeps the instance for the old panel until that panel is collected. If that old instance ever syncs again it would move the shared drawables back. That is worth checking in the category, but it is not something this file can prevent.

The slot positioning itself is untouched: component coordinates from `PreviewLayout`, `HIDDEN` for empty or unused slots, and the override clearing in `update`. The skip logic in `update` also stays the same, and it still compares both the recorded stack and what the slot currently displays.

One edge case is a repeated call with an equal list that holds the same drawables in a different order. The name maps then come out identical, so no rebuild happens, which is right. Another is a list where a duplicated name resolves to a different drawable than before. The helper's last-wins rule then differs from the cached map, and a rebuild follows. That is correct, because the slot the instance would drive has changed.

A test should cover four things. Repeated `get` calls with the same panel and drawables must return the same instance. A call with a different panel and the same drawables must return a new instance whose component slots reflect the new panel's stacks. A call where one named drawable is swapped must also return a new instance. And with 32 cached anchors, replacing an entry must not evict anything, while a 33rd distinct anchor must still evict the least recently used one.

@@ -2,7 +2,8 @@
  * Keeps named JEI recipe slots lined up with the structure preview panel. One instance maps slot
  * names to drawables and pushes the panel's visible component stacks and selected ingredients into
  * fixed-size slot sets. Unused or empty slots are moved off-screen. `Layouts` reuses one instance
- * per JEI layout, keyed by that layout's first component slot. `update` skips work when nothing
+ * per JEI layout, keyed by that layout's first component slot, and builds a fresh one when that
+ * layout is later requested for a different panel or slot set. `update` skips work when nothing
  * has changed since the last sync.
  */
 package com.brinetec.modularmachinery.client.jei;
@@ -31,7 +32,10 @@
 
     private record Display(ItemStack stack, int x, int y) {}
 
-    /** Caches slot layouts keyed by their first component slot, keeping the 32 most recently used. */
+    /**
+     * Caches slot layouts keyed by their first component slot, keeping the 32 most recently used.
+     * An entry is replaced when its layout is requested for another panel or slot set.
+     */
     static final class Layouts {
         /**
          * Access-ordered map, so iteration begins at the least recently used layout.
@@ -52,10 +56,15 @@
             if (anchor == null) {
                 return null;
             }
-            // A cached entry keeps the panel and slots it was first built with. Later arguments
-            // for the same anchor are ignored.
-            PreviewIngredientSlots result = layouts.computeIfAbsent(
-                    anchor, ignored -> new PreviewIngredientSlots(panel, slots));
+            // A cached entry is reused only while it is bound to the same panel and the same named
+            // slots. A layout may be shown again for a new panel, or have some of its slots
+            // replaced, and a stale entry would keep reading the old panel or positioning detached
+            // slots, so such an entry is replaced by one built from the current arguments.
+            PreviewIngredientSlots result = layouts.get(anchor);
+            if (result == null || !result.isBoundTo(panel, slots)) {
+                result = new PreviewIngredientSlots(panel, slots);
+                layouts.put(anchor, result);
+            }
             // Once a 33rd layout is added, the least recently used one is dropped. The new entry
             // was just accessed, so it is never the one removed.
             if (layouts.size() > 32) {
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * The panel this instance reads from. It is fixed for the instance's lifetime, so a different
+     * panel needs a new instance.
+     */
     private final PreviewPanel panel;
     private final Map<String, IRecipeSlotDrawable> slots = new HashMap<>();
     private final Map<String, Display> displayed = new HashMap<>();
@@ -75,10 +88,28 @@
      */
     PreviewIngredientSlots(PreviewPanel panel, List<IRecipeSlotDrawable> drawables) {
         this.panel = panel;
-        for (IRecipeSlotDrawable drawable : drawables) {
-            drawable.getSlotName().ifPresent(name -> slots.put(name, drawable));
+        slots.putAll(namedSlots(drawables));
+        sync();
+    }
+
+    /**
+     * Whether this instance was built for the given panel and would map the given drawables to the
+     * same named slots. Panels are compared by identity, since each one holds its own view state.
+     */
+    boolean isBoundTo(PreviewPanel panel, List<IRecipeSlotDrawable> drawables) {
+        if (this.panel != panel) {
+            return false;
         }
-        sync();
+        Map<String, IRecipeSlotDrawable> named = namedSlots(drawables);
+        if (named.size() != slots.size()) {
+            return false;
+        }
+        for (Map.Entry<String, IRecipeSlotDrawable> entry : named.entrySet()) {
+            if (slots.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void sync() {
@@ -138,4 +169,16 @@
         // Records what was applied, for the no-change check on the next `sync`.
         displayed.put(name, new Display(stack.m_41777_(), x, y));
     }
+
+    /**
+     * Maps slot names to drawables. Slots without a name are skipped, and a later slot with a
+     * repeated name replaces an earlier one.
+     */
+    private static Map<String, IRecipeSlotDrawable> namedSlots(List<IRecipeSlotDrawable> drawables) {
+        Map<String, IRecipeSlotDrawable> named = new HashMap<>();
+        for (IRecipeSlotDrawable drawable : drawables) {
+            drawable.getSlotName().ifPresent(name -> named.put(name, drawable));
+        }
+        return named;
+    }
 }
